On the source picker, choosing another sort, filter or audio track can leave the list somewhere in the middle. The list holds on to whichever row was at the top before, so when that row moves down in the new order, the sources now ranked first end up above the visible area, even for someone who never scrolled. After any such choice, the list should show its first row. The scroll position must still survive when the screen is recreated, and must not jump when the rows change without a new choice.

The source list is a `LazyColumn` whose rows are keyed by stream id through `items(list.streams, key = { it.id })`. It is given no `state`, so it creates its own, and nothing on the screen can move it. Changing the filter or sort writes into the view model, and the recomputed rows then come back through `list`.

The keys cause the problem. When the data of a keyed lazy list changes, Compose looks up the key of the first visible row and keeps that row in place. This is right when rows are inserted above something the viewer is reading. It is wrong after a sort change, because the viewer has just asked for a different order and wants to see what comes first in it.

Take twenty streams with the viewer at the very top, so the first visible row is stream `a` at index 0. A new sort puts `a` at index 12. With the present lines the list follows `a` and opens at index 12, with the twelve better-ranked sources above the visible area and no hint that they exist. With the new lines the list ends at index 0, showing whichever stream the sort ranks first.

Dropping the keys would stop the following, but it would give up row identity. Row state and focus would then belong to positions instead of streams, and a viewer who is scrolled down would be shifted whenever rows arrive above. The keys are worth keeping, so the list needs an explicit move to the top when a choice is made.

The obvious way is an effect keyed on the filter and sort that calls `scrollToItem(0)`. That is not enough on its own. The choice and the recomputed rows reach the screen through separate flows, so the new sort may be composed one pass before the new rows. The effect would then scroll the old rows to the top, the new rows would arrive, and the list would follow the old first row down again. Wrapping the list in `key(filter, sort)` has the same flaw, since the fresh list could still be built from the old rows.

So the scroll has to happen for the choice and again for the rows that answer it. I put this into a private composable, `SourceList`, which owns the list state and takes the current choices, the ids of the rows in order, and the row content. Its effect is keyed on both the choices and the ids, so it runs whichever of the two changes first, and also when they change together.

Two remembered values carry the logic. `answeredChoices` holds the last choices whose rows have arrived, and `shownIds` holds the ids from the previous run of the effect. If the current choices equal `answeredChoices`, the effect leaves the position alone. Otherwise it scrolls to index 0, and if the ids have also changed, it marks the choices as answered.

For the example above, suppose the sort arrives first. The ids are unchanged, so the effect scrolls to the top and keeps the choice open. When the ids arrive with `a` at index 12, the effect restarts, sees that the choices still differ from `answeredChoices`, scrolls to index 0 again and settles. If the sort and the rows arrive in the same pass, one run does both steps.

A choice may also change nothing, for instance a filter that every stream already passes. No new ids come, so the choice would stay open, and a much later update of the rows would pull the viewer to the top for no reason they could understand. To prevent that, the effect waits after its own scroll for the next scroll to start, using `snapshotFlow` on `isScrollInProgress`, and then counts the choice as answered. If new rows come first, the effect is cancelled before that assignment and the restarted one handles them.

The first composition must not scroll. `rememberLazyListState` restores a saved position when the screen is recreated, and an unconditional effect would throw that position away at once. Because both remembered values start out equal to the current arguments, the first run finds nothing to answer. A viewer who was at index 17 therefore stays at index 17.

For the audio choice I compare the track name instead of `list.audioIndex`. If the set of tracks grows, the same language can move to another index without anyone choosing anything. With the tracks Any, English and French, index 2 is French, and if German is inserted before French, the index becomes 3 while the name is still French. Comparing names leaves the list where it is. The name is now read once into `audioTrack`, and `audioLabel` applies the same `takeIf` to it, so the pill's label does not change.

A choice that hides every source needs no special handling. The list sits in the `else` branch of the emptiness check, so it leaves the composition while no rows are left. When a later choice brings rows back, a new list state is created and begins at index 0. This is also why I keep the state inside `SourceList` and do not hoist it above that branch, where it would remember an old position.

`SourceList` takes its rows as a `LazyListScope` lambda, so the marking of the recommended stream and the pick handler stay where they are. The content padding and the 14.dp spacing move into it with the same values. `scrollToItem` is an instant jump, and I prefer it to an animated scroll here because the rows have just been replaced, so there is no continuous movement to show. The new function also depends on `first` from the coroutines flow library, whose flows this screen already collects.

A UI test should cover several cases: a sort change from the top that moves the old first row down, the same change from a scrolled position, and a sort value that arrives before its rows. Each should end with index 0 visible. Two more should pin down what must not move: recreating the screen while scrolled, and new rows arriving without a new choice. The last one is a filter that changes no rows, followed by a manual scroll and then a row update, where the list must not return to the top.

@@ -3,9 +3,9 @@
  * retry, or the filter bar and the stream list, depending on the load state. The rows come from
  * the view model's filtered and sorted list. The raw load state decides which empty-list message
  * appears and which row is marked recommended. Filter, sort and audio changes are written back
- * into the view model, which recomputes the list. A pick goes to the view model, which later emits
- * a player route that this screen passes to onOpenPlayer. The audio pill's dropdown keeps its own
- * open state.
+ * into the view model, which recomputes the list, and the list then returns to its first row. A
+ * pick goes to the view model, which later emits a player route that this screen passes to
+ * onOpenPlayer. The audio pill's dropdown keeps its own open state.
  */
 package com.dallevan.app.ui.sources
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +57,12 @@
 import com.dallevan.app.ui.theme.mangoSurfaceHigh
 import com.dallevan.app.ui.theme.textPrimary
 import com.dallevan.app.ui.theme.textSecondary
+import kotlinx.coroutines.flow.first
 
 /**
  * The sources of a title or episode: the filter and sort bar, then one [SourceRow] per stream
- * with the recommended one marked. A pick opens the player through [onOpenPlayer].
+ * with the recommended one marked. A new filter, sort or audio choice shows the list from its
+ * first row again. A pick opens the player through [onOpenPlayer].
  * [loginHandler] takes a guest to sign-in; nothing on this screen needs an account so far.
  */
 @Composable
@@ -99,6 +104,7 @@
             }
             is SourcesUiState.Error -> FullScreenErrorState(message = state.message, onRetry = viewModel::load)
             is SourcesUiState.Loaded -> {
+                val audioTrack = list.audioTracks[list.audioIndex]
                 // Filter and sort write straight into the view model's flows, and the combined
                 // list then re-emits. audioTracks always starts with "Any", so audioIndex is
                 // always valid. With only "Any", the label is null and the pill is disabled.
@@ -109,7 +115,7 @@
                     selectedSort = sort,
                     onSortChange = { viewModel.sort.value = it },
                     modifier = Modifier.padding(horizontal = MangoDimens.screenPaddingHorizontal - 6.dp),
-                    audioLabel = list.audioTracks[list.audioIndex].takeIf { list.audioTracks.size > 1 },
+                    audioLabel = audioTrack.takeIf { list.audioTracks.size > 1 },
                     audioTracks = list.audioTracks,
                     audioIndex = list.audioIndex,
                     audioEnabled = list.audioTracks.size > 1,
@@ -127,9 +133,11 @@
                         modifier = Modifier.fillMaxSize().padding(32.dp),
                     )
                 } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(horizontal = MangoDimens.screenPaddingHorizontal, vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    // The audio choice goes in by name, because the index of a track can shift
+                    // when the set of tracks changes, without anyone choosing anything.
+                    SourceList(
+                        choices = listOf(filter, sort, audioTrack),
+                        streamIds = list.streams.map { it.id },
                     ) {
                         // The mark compares ids with the recommended stream, so it follows that
                         // stream through any sort order. When the filter hides it, no row is
@@ -142,6 +150,49 @@
             }
         }
     }
+}
+
+/**
+ * The scrolling list below the filter bar. [choices] are the filter, sort and audio choice now in
+ * force, and [streamIds] are the ids of the streams drawn by [rows], in the same order.
+ *
+ * The rows are keyed, so the list by itself follows its first visible row to wherever a new order
+ * puts it. That would hide the sources now ranked first, so a change of [choices] brings the list
+ * back to its first row. Rows that change without a new choice leave the position alone.
+ */
+@Composable
+private fun SourceList(
+    choices: List<Any?>,
+    streamIds: List<Any>,
+    rows: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The last choices whose rows have arrived, and the ids seen by the previous run of the effect.
+    // Both start at the current values, so the first run never scrolls and a position restored by
+    // rememberLazyListState is kept.
+    var answeredChoices by remember { mutableStateOf(choices) }
+    var shownIds by remember { mutableStateOf(streamIds) }
+
+    // The new choices can be composed before the rows that answer them. The list goes to the top
+    // for both, as otherwise the late rows would carry it away from the top again.
+    LaunchedEffect(choices, streamIds) {
+        val rowsChanged = streamIds != shownIds
+        shownIds = streamIds
+        if (choices == answeredChoices) return@LaunchedEffect
+        listState.scrollToItem(0)
+        // A choice may leave the rows as they are, and then no answer comes. The wait ends when
+        // the list is next scrolled, so that a much later update does not pull it to the top.
+        // Rows that arrive earlier cancel this wait and restart the effect.
+        if (!rowsChanged) snapshotFlow { listState.isScrollInProgress }.first { it }
+        answeredChoices = choices
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = MangoDimens.screenPaddingHorizontal, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = rows,
+    )
 }
 
 /** The audio choice of the filter bar: a pill with the chosen language or format and a menu of the others. */
